When this WebSQL bridge test fails, the failure says almost nothing useful. A missing script shows up only as "expected … but was null". A wrong script shows up only as a one-line mismatch. Neither says which statements were sent, which scripts the bridge had already evaluated, or what the test answered. Answering before any script exists fails with a bare NullPointerException. Every failure should carry the running history of the exchange between the test and the bridge, so a broken rollback or a stalled transaction can be diagnosed from the failure alone. All existing checks must stay as they are.

The test drives the bridge in a strict back-and-forth. It calls transaction or executeSql, then waits in nextScript for the bridge to evaluate a script, then releases the bridge by answering that script's evaluateJavascript callback. Each check is an assertEquals of an expected script against whatever nextScript returns. nextScript returns null when nothing new is evaluated within its 10000 ms window.

The weakness is that the only information a failure carries is the one string being compared. Suppose the rollback path breaks and the bridge never evaluates the error callback. The report is "expected:<javascript:e2();> but was:<null>" and nothing more. It does not say whether t2() was seen, whether both inserts were queued, or which script the "null" answer went to.

These scripts depend on each other. The bridge does not move on until the previous script is answered, and the comments in the test say so. A failure at one step is often caused by something at an earlier step. Without the history, someone debugging has to rerun the test with prints added.

answer has its own blind spot. It calls onReceiveValue on whatever getLastEvaluatedJavascriptCallback returns. If no script has been evaluated yet, that getter is probably null, and the test dies with a NullPointerException. That exception does not say the test answered too early.

My plan is a per-test transcript, a StringBuilder field, that records every step of the exchange in order. The steps are each transaction started, each statement queued, each script evaluated, each answer along with the script it answered, and each timeout. Every assertion on a script or an answer includes this transcript in its message.

JUnit makes a fresh instance per test method, so a plain field is enough and there is nothing to reset.

I considered passing a message directly, as assertEquals(message, expected, nextScript()). That does not work. Java evaluates arguments left to right, so the message would be built before nextScript runs. It would then miss exactly the entry that matters: the timeout or the unexpected script.

So I add a small expectScript helper instead. It calls nextScript first and then asserts with the transcript in the message. The expected values stay exactly the same, so no check is loosened. The only difference is the failure text.

I also route transaction and executeSql through two thin helpers that log the JSON before delegating to the bridge. The test method keeps its shape, and the transcript shows which statements were in flight. That matters most in the rollback transaction, where the first insert has a "null" callback and leaves no script of its own.

In nextScript, the branch that returns a new script appends it to the transcript before returning. The fall-through before `return null` records "no new script within 10 s" together with the last script seen. That way a timeout names the point where the bridge stalled.

The reference comparison against seen stays as it is. A repeated script text held in a new String object is still treated as new, and now it also appears in the transcript a second time, which is the honest record.

answer first asserts, with the transcript in the message, that a callback is waiting. It then logs the value and the script it answers, and only then completes the callback. Logging which script an answer goes to matters here. In the test, the first answer("null") in each transaction is made after executeSql calls, so it answers the t1()/t2()/t3() script, not a statement's script. The transcript makes that pairing explicit.

Edge cases are small. Before the first script, seen is null, and StringBuilder appends it as "null", which is fine for a diagnostic. Nothing in the transcript reaches the bridge, so the protocol strings and the order of calls are untouched.

For example, take a run where the bridge stalls after the rollback transaction's statements. Today it reports only "expected:<javascript:e2();> but was:<null>". After the change, the message reads "unexpected script; transcript:" followed by the entries from the first transaction and then these entries:

- the transaction JSON for t2
- "evaluated: javascript:t2();"
- both executeSql JSONs
- "answered null to: javascript:t2();"
- "no new script within 10 s; last evaluated: javascript:t2();"

A passing run makes the same checks in the same order, plus a not-null check in each answer, and no extra output.

@@ -30,6 +30,11 @@
      * from this one.
      */
     private String seen;
+    /**
+     * Every call into the bridge, script evaluated, answer and timeout so far, in order, for
+     * failure messages.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     /** Runs the UI thread one task at a time until the bridge evaluates a script in the page. */
     private String nextScript() throws InterruptedException {
@@ -46,9 +51,11 @@
             // new if it is a different String object.
             if (web.getLastEvaluatedJavascript() != seen) {
                 seen = web.getLastEvaluatedJavascript();
+                transcript.append("\n  evaluated: ").append(seen);
                 return seen;
             }
         }
+        transcript.append("\n  no new script within 10 s; last evaluated: ").append(seen);
         return null;
     }
 
@@ -56,7 +63,32 @@
     private void answer(String value) {
         // Completes the pending evaluateJavascript callback; until this runs, the bridge does not
         // evaluate the next script.
+        assertNotNull("no script is waiting for an answer; transcript:" + transcript,
+            web.getLastEvaluatedJavascriptCallback());
+        transcript.append("\n  answered ").append(value).append(" to: ")
+            .append(web.getLastEvaluatedJavascript());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /**
+     * Asserts that the next script the bridge evaluates is expected; on a mismatch or a timeout
+     * the message lists everything sent, evaluated and answered so far.
+     */
+    private void expectScript(String expected) throws InterruptedException {
+        String actual = nextScript();
+        assertEquals("unexpected script; transcript:" + transcript, expected, actual);
+    }
+
+    /** Starts a transaction on the bridge and notes it in the transcript. */
+    private void transaction(WebSqlBridge db, String json) {
+        transcript.append("\n  transaction: ").append(json);
+        db.transaction(json);
+    }
+
+    /** Queues a statement on the bridge and notes it in the transcript. */
+    private void executeSql(WebSqlBridge db, String json) {
+        transcript.append("\n  executeSql: ").append(json);
+        db.executeSql(json);
     }
 
     private static String tx(String name) {
@@ -77,41 +109,41 @@
         WebSqlBridge db = (WebSqlBridge) web.getJavascriptInterface("DatabaseModule");
         assertNotNull(db);
 
-        db.transaction(tx("t1"));
-        assertEquals("javascript:t1();", nextScript());
+        transaction(db, tx("t1"));
+        expectScript("javascript:t1();");
         // The CREATE has no callback, so the next script comes from the INSERT.
-        db.executeSql(sql("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)", "[]", "null", "null"));
-        db.executeSql(sql("INSERT INTO item (name) VALUES (?)", "[\"ann\"]", "c1", "null"));
+        executeSql(db, sql("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)", "[]", "null", "null"));
+        executeSql(db, sql("INSERT INTO item (name) VALUES (?)", "[\"ann\"]", "c1", "null"));
         answer("null");
         // The insert reports insertId 1 for the first row and affectedRows 0 as the bridge fills
         // it.
-        assertEquals("javascript:c1({\"insertId\":1,\"affectedRows\":0,\"rows\":[]});", nextScript());
+        expectScript("javascript:c1({\"insertId\":1,\"affectedRows\":0,\"rows\":[]});");
         answer("null");
-        assertEquals("javascript:ok();", nextScript());
+        expectScript("javascript:ok();");
         answer("null");
 
         // a failing statement whose error callback returns true rolls the whole transaction back
-        db.transaction(tx("t2"));
-        assertEquals("javascript:t2();", nextScript());
-        db.executeSql(sql("INSERT INTO item (name) VALUES (?)", "[\"bob\"]", "null", "null"));
-        db.executeSql(sql("INSERT INTO nothing VALUES (1)", "[]", "c2", "e2"));
+        transaction(db, tx("t2"));
+        expectScript("javascript:t2();");
+        executeSql(db, sql("INSERT INTO item (name) VALUES (?)", "[\"bob\"]", "null", "null"));
+        executeSql(db, sql("INSERT INTO nothing VALUES (1)", "[]", "c2", "e2"));
         answer("null");
         // The insert into a missing table calls its error callback e2, not c2.
-        assertEquals("javascript:e2();", nextScript());
+        expectScript("javascript:e2();");
         // Returning "true" from the error callback makes the bridge roll back and call the
         // transaction's error callback ko.
         answer("true");
-        assertEquals("javascript:ko();", nextScript());
+        expectScript("javascript:ko();");
         answer("null");
 
-        db.transaction(tx("t3"));
-        assertEquals("javascript:t3();", nextScript());
-        db.executeSql(sql("SELECT name FROM item", "[]", "c3", "null"));
+        transaction(db, tx("t3"));
+        expectScript("javascript:t3();");
+        executeSql(db, sql("SELECT name FROM item", "[]", "c3", "null"));
         answer("null");
         // Only ann is listed, so bob's insert from the failed transaction was undone.
-        assertEquals("javascript:c3({\"insertId\":0,\"affectedRows\":1,\"rows\":[{\"name\":\"ann\"}]});", nextScript());
+        expectScript("javascript:c3({\"insertId\":0,\"affectedRows\":1,\"rows\":[{\"name\":\"ann\"}]});");
         answer("null");
-        assertEquals("javascript:ok();", nextScript());
+        expectScript("javascript:ok();");
         answer("null");
     }
 }
